Replacing the app drawer's list is left to whoever holds the adapter: they must swap the list, work out which entries are new, set the base count for the fade-in delays and choose a notification. A wrong base count gives wrong delays, even negative ones. The adapter should offer one call that takes the new list and handles all of this. Rows that come, go or move should be reported individually, staying rows should refresh without cutting off a running fade, and a first fill should not fade. Code that sets the list directly must keep working.

The fade-in for a new app depends on two pieces of state that must agree. At bind time the adapter looks for the item in newItems, takes it out, and computes the start offset as 50 ms times animationBaseCount minus the remaining size of newItems. The bind code only consumes that state. Filling newItems and setting animationBaseCount, which starts at 0 and is a public var, is the job of whoever supplies the list.

That split is easy to get wrong. Suppose two apps go into newItems and animationBaseCount is left at 0. The first cell to bind leaves one entry behind, so its offset is 50 * (0 - 1), which is -50 ms, and the second gets 0 ms. With the count set to 2, as intended, the same binds give 50 and 100 ms. Nothing in the bind code catches the difference, because it trusts the count it is given.

The supplier also has to choose how to notify the RecyclerView. A caller who doesn't want to compute positions will probably fall back on notifyDataSetChanged, which invalidates every row for one installed app. Doing better means knowing that the header and subhead come first, so that an entry at index 0 sits at adapter position 2. That offset belongs to the adapter, so the calculation belongs there too.

I therefore want one method, updateItems, which takes the new list and does the whole job: compare the old and new lists, update newItems, set animationBaseCount, swap items and dispatch the notifications. DiffUtil comes with the recyclerview library the adapter already extends, so this needs no new dependency and no hand-written comparison of the lists.

I considered putting this behind a setter on items, so that every assignment would notify automatically. I reject that because existing code that assigns items presumably notifies afterwards, and it would then notify twice, the second time on top of a diff already dispatched. A separate method leaves direct assignment exactly as it is, and callers can move over one at a time.

For the two leading rows, the diff callback works in adapter positions rather than list indices. Both sizes are the list size plus 2, and a position below 2 matches only the same position on the other side. The result can then go straight to dispatchUpdatesTo without an offsetting wrapper. The leading rows always count as unchanged, so updateItems never rebinds the header. That suits the existing division of work, since an observer already refreshes the header by calling bindHeader with the header holder. It does mean that a changed column count is not picked up through this path.

Entries are matched with equals, the same equality that newItems.indexOf relies on when deciding whether to fade. If ApplicationItem or Folder turns out to use plain identity, a reload that builds fresh objects would make every app look new, and the whole drawer would be replaced and faded. I still have to check how those classes define equality before a caller switches over.

Contents are a harder question than identity. If an app's title or icon is changed on the same object, the old and new lists both hold that object, and comparing its fields with themselves finds nothing. Reporting such rows as unchanged would leave stale labels on screen. I therefore report every surviving app row as changed. This costs some cheap rebinds of attached cells, but it never shows outdated data, and inserts, removals and moves are still reported precisely.

A plain change notification would have two drawbacks for those rows. The default item animator may cross-fade between two holders, and a full bind calls clearAnimation, which would stop a staggered fade if another update arrives shortly after the first. Attaching a payload addresses both: the default animator reuses the holder when payloads are present, and the payload overload of onBindViewHolder can refresh the cell without touching its animation. RecyclerView may drop payloads for detached rows, so a bind without the marker has to fall through to the normal path.

For that, the part of the bind that sets icon, text, tag and default icon size has to be callable on its own. I separate it into bindContent, which both paths use. The full bind keeps its order: content first, then clearAnimation, then the fade decision. The rule that application items clear their background while folders do not stays as it is, and neither path makes a hidden view visible.

The bookkeeping for newItems has a few cases. Entries waiting for a fade because they have not been bound yet stay pending, unless they have left the list, in which case keeping them would inflate the count. Entries that were neither in the old list nor already pending are added. Setting animationBaseCount to the resulting size restarts the stagger, so the first pending cell bound afterwards waits 50 ms. When the old list is empty I mark nothing, because otherwise opening the drawer for the first time would fade in every app with ever longer delays. A list that is emptied and refilled in two calls also appears without a fade, which I accept.

As an example, let items be A, B, C at positions 2, 3 and 4, and let the new list be A, X, C. Today the caller has to put X into newItems, set the count to 1 and describe the replacement at position 3. With updateItems, B's row is reported as removed and X's as inserted, A and C are refreshed in place, newItems holds X and the count is 1. When X binds, newItems becomes empty and the offset is 50 * (1 - 0), which is 50 ms. If an earlier app P were still pending and present in both lists, the count would be 2, and the two cells would start at 50 and 100 ms in bind order.

One misuse needs a warning in the documentation. If a caller changes the adapter's own items list in place and passes that same list back, the old and new contents are identical and the diff reports no structural change, while RecyclerView still believes in the old row count. Copying the argument protects against later changes to the caller's own list, but it cannot recover the lost old state. How fade_down looks together with the item animator's own insertion effect also has to be judged on a device, because the two may overlap.

Tests should pin down the dispatched positions for an insertion at the front of the list, which must be 2, and for a removal and a move, with no event ever touching positions 0 or 1. They should check that a first fill leaves newItems empty, that pending entries survive an update while departed ones are dropped, and that animationBaseCount equals the size of newItems afterwards. A bind with the payload should refresh the title and leave a running animation alone, while a bind without it should still clear the animation.

@@ -4,7 +4,8 @@
  * width follows getGridColumnCount. bindHeader adds or removes icon views to match that width,
  * then fills them from frequentApps. Click and long-click handlers are attached, with this
  * adapter, when holders are created, not when they are bound. Items added to newItems fade in once
- * with a staggered delay set by animationBaseCount.
+ * with a staggered delay set by animationBaseCount. updateItems replaces items, keeps both of these
+ * in step and notifies the affected rows.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.folder.FolderIconDrawable
 import com.quabevik.appwidget.ActionClickListener
@@ -47,6 +49,30 @@
     var listener: AppDrawerActionListener? = null
 
     /**
+     * Replaces items with a copy of updated and notifies the rows that came, went, moved or stayed.
+     * Entries are matched with equals. Those not in the drawer before go into newItems and fade in
+     * when bound, except when items was empty, so a first fill does not fade. Do not change items in
+     * place and pass it here: the old rows are read from it.
+     */
+    fun updateItems(updated: List<AbsItem>) {
+        val previous = items
+        val current = ArrayList<AbsItem>(updated)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, current))
+
+        // Entries still waiting for their fade stay pending unless they have left the drawer.
+        newItems.retainAll(current.toHashSet())
+        if (previous.isNotEmpty()) {
+            val known = (previous + newItems).toHashSet()
+            newItems.addAll(current.filter { it !in known })
+        }
+        // Restarts the stagger, so the next pending entry to be bound waits 50 ms.
+        animationBaseCount = newItems.size
+
+        items = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The two extra rows are the header and the subhead, so an empty items list still gives 2.
      */
     override fun getItemCount(): Int {
@@ -82,6 +108,27 @@
             return
         }
 
+        bindContent(view, item)
+
+        // Stops any animation left from an earlier bind of this recycled view before deciding on a
+        // new fade.
+        view.clearAnimation()
+
+        if (newItems.indexOf(item) != -1) {
+            // The item is removed before the offset is computed. With animationBaseCount 3 and
+            // three items pending, the delays run 50, 100 and 150 ms.
+            newItems.remove(item)
+
+            val animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_down)
+            animation.startOffset = (50L * (animationBaseCount - newItems.size))
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Fills the cell from item and leaves its animation and visibility alone.
+     */
+    private fun bindContent(view: IconLabelView, item: AbsItem) {
         when (item) {
             is ApplicationItem -> {
                 view.setIcon(item.icon)
@@ -103,20 +150,20 @@
         if (view.visibility == View.VISIBLE) {
             view.applyDefaultIconSize()
         }
-
-        // Stops any animation left from an earlier bind of this recycled view before deciding on a
-        // new fade.
-        view.clearAnimation()
-
-        if (newItems.indexOf(item) != -1) {
-            // The item is removed before the offset is computed. With animationBaseCount 3 and
-            // three items pending, the delays run 50, 100 and 150 ms.
-            newItems.remove(item)
-
-            val animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_down)
-            animation.startOffset = (50L * (animationBaseCount - newItems.size))
-            view.startAnimation(animation)
-        }
+    }
+
+    /**
+     * A row kept by updateItems carries CONTENT_PAYLOAD and is refreshed without stopping a fade
+     * that may still be running. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView as? IconLabelView
+        val item = getItemAt(position)
+        if (view == null || item == null || ItemsDiffCallback.CONTENT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(view, item)
     }
 
     /**
@@ -272,6 +319,39 @@
     }
 
     class SubheadViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two item lists in adapter positions, so the header and subhead rows are counted too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AbsItem>,
+        private val newItems: List<AbsItem>
+    ) : DiffUtil.Callback() {
+        private val leadingRows = 2
+
+        override fun getOldListSize(): Int = oldItems.size + leadingRows
+
+        override fun getNewListSize(): Int = newItems.size + leadingRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A leading row matches only itself, so it never moves.
+            if (oldItemPosition < leadingRows || newItemPosition < leadingRows) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - leadingRows] == newItems[newItemPosition - leadingRows]
+        }
+
+        // An item changed in place is the same object in both lists, so a change cannot be seen
+        // here and every kept app row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < leadingRows
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_PAYLOAD
+
+        companion object {
+            const val CONTENT_PAYLOAD = "content"
+        }
+    }
 
     class AppViewHolder(view: View, adapter: AppsRecyclerAdapter) : RecyclerView.ViewHolder(view) {
         companion object {
